Code that starts the till account number check has no direct way to learn how it ended: the result goes only into the view model's state, mixed in with its other flags. Let the code that starts a check optionally be told the outcome once it has been recorded, receiving the validated account name, or nothing when the number was not validated. Starting a check without asking for this must behave as it does today.

The closure takes only `viewModel`, and `invoke` reports everything by reassigning `viewModel.state`. On success it writes the returned name, calls `clearSelection()` and then sets one boolean argument of `uz1.a`. Otherwise it sets a different boolean. A launcher that wants to react once to this particular run therefore has to watch the state and work out which flag change belongs to it. The name and the verdict are both known inside `invoke`, so this is the natural place to pass them on.

I add an optional second constructor parameter, `onOutcome`, which takes a nullable account name. The Continue action already constructs the closure with null as its second argument, so the parameter has to be nullable, and null has to mean that nobody is told. The default value together with `@JvmOverloads` also keeps construction with only the view model working from both Kotlin and Java. Returning the name from `invoke` is not an option, because the class implements `suspend (CoroutineScope) -> Unit`. One callback is enough, since the present condition already reduces every response to two outcomes.

The verdict is now needed twice, once to choose the branch and once for the callback, so I store it in `validated` and the response text in `accountName`. The condition itself stays the same. The callback must not simply receive `accountName`: a response whose status is not `SUCCESS` may still carry text, and passing that on would present a rejected number as validated. It therefore receives the name only when `validated` is true. I also take the name from the response instead of reading it back from the state, because `clearSelection()` runs in between and may touch the state.

Take a `SUCCESS` response with the data "Corner Shop". Today the name is written to the state, the selection is cleared and the success boolean is set, but the launcher gets no call. With the new lines the same state writes happen, and then `onOutcome` receives "Corner Shop". With `SUCCESS` and an empty string, the else branch runs both today and afterwards, and `onOutcome` now receives null. An error status carrying the text "Corner Shop" also gives null.

The callback runs after the final assignment to `viewModel.state`, so a launcher that reads the state inside it sees the finished result. It runs in the same coroutine, so slow work there would delay the end of the run. If the request throws, cancellation included, execution never reaches the callback, and the parameter's comment says so. Tests should pin down one call per completed run, the three responses above, that the final state is already in place when the callback runs, and that a null callback leaves the state results as they are now.

@@ -13,8 +13,14 @@
 import com.ixsafen.android.sdk.capture.utils.isNotNullOrEmpty
 import kotlinx.coroutines.CoroutineScope
 
-class TillNumberMerchantDetailsInputViewModelValidateAccountNumberClosure(
-    private val viewModel: TillNumberMerchantDetailsInputViewModel
+/**
+ * @param onOutcome called once per completed run, after the outcome has been written to
+ * viewModel.state, with the validated account name, or with null when the number was not
+ * validated. It is not called when the request throws, cancellation included.
+ */
+class TillNumberMerchantDetailsInputViewModelValidateAccountNumberClosure @JvmOverloads constructor(
+    private val viewModel: TillNumberMerchantDetailsInputViewModel,
+    private val onOutcome: ((accountName: String?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -30,9 +36,12 @@
 
         // Both parts must hold: a SUCCESS response whose data is null or empty, say an empty
         // string, fails this test and takes the else branch just like an error.
-        viewModel.state = if (response.status == ResponseState.SUCCESS && response.data?.data.isNotNullOrEmpty()) {
+        val accountName = response.data?.data
+        val validated = response.status == ResponseState.SUCCESS && accountName.isNotNullOrEmpty()
+
+        viewModel.state = if (validated) {
             viewModel.state = uz1.a(
-                viewModel.state, null, response.data?.data ?: "",
+                viewModel.state, null, accountName ?: "",
                 false, false, false, false, false, false, false, 8183
             )
             viewModel.clearSelection()
@@ -42,5 +51,9 @@
         } else {
             uz1.a(viewModel.state, null, null, false, false, false, false, false, false, true, 2047)
         }
+
+        // Runs last, so the callback sees the final state. A response that is not a SUCCESS may
+        // still carry text, which must not be passed on as a validated name.
+        onOutcome?.invoke(if (validated) accountName else null)
     }
 }
